A document can declare its own code environments with `\lstnewenvironment` or `\DefineVerbatimEnvironment`, but the lexer treats only a fixed set of environment names as verbatim. Code inside a declared environment is therefore lexed as ordinary LaTeX, so a stray dollar sign or brace in it can mislead everything built on the tokens. Environments declared earlier in the same text should be treated like the built-in verbatim ones.

`verbatimBody` looks at the last four tokens and returns a name only when they are `\begin`, an opening brace, one TEXT token and the closing brace, and when that name is in `verbatimEnvironments`. Any other command in the first position makes it return null. A name the author made up with `\lstnewenvironment` or `\DefineVerbatimEnvironment` therefore never qualifies, although the text itself says that the environment holds code. The highlighter, the math regions and the spell checker all work on these tokens, so they probably all misread such a body.

The function already recognises the shape I need, because both declarations start with a command followed directly by the name in braces. I keep the token checks and branch on the command instead. `\begin` returns the name if it is in the fixed set or has been declared, the two declaring commands record the name and return null, and everything else still returns null. Adding more names to the fixed set cannot solve this, since authors choose the names freely. A constructor parameter would push the work onto every caller, while the declaration is already in the text. A separate scan before lexing would have to work out for itself which declarations are commented out, whereas this check only sees COMMAND tokens.

The recorded names need a place to live during lexing. `tokens` is initialised by calling `lex()`, and Kotlin runs property initialisers in source order, so a set declared below `tokens` would still be null when the first declaration is met. I put `declaredEnvironments` above it and say why in a comment. The set is private, and the constructor keeps its single parameter.

Take a text with `\lstnewenvironment{python}{}{}` followed by `\begin{python}`, a line `cost = "$5"` and `\end{python}`. At present the declaration yields null and is forgotten, and `\begin{python}` yields null too, so the dollar sign is probably lexed as a math shift. With the new branches the first closing brace after `\lstnewenvironment` stores `python`, and `\begin{python}` then returns `python`, exactly as `\begin{verbatim}` returns `verbatim`. Without the declaration, `\begin{python}` still returns null.

Some limits remain. Only a `\begin` after the declaration benefits, which matches the order in which TeX reads the text. A declaration in another file has no effect, because the instance knows only its own `text`. The strict shape applies to declarations as well, so a space before the brace or a name split into several tokens is not recognised. A test should pin down the `python` example with both declaring commands, the same body without a declaration, a `\begin` that precedes its declaration, and a commented-out declaration. It should also check that joining the token strings still gives the text back.

@@ -5,6 +5,10 @@
  * each other with no gaps, so joining string(t) over all tokens gives text back.
  */
 class TeXTokens(val text: String) {
+    // Names the text declares as verbatim environments. lex() fills this set, so it must be
+    // initialized before tokens.
+    private val declaredEnvironments = HashSet<String>()
+
     val tokens: List<Token> = lex()
 
     data class Token(val kind: Kind, val start: Int, val end: Int)
@@ -289,8 +293,12 @@
     }
 
     /**
-     * Matches only \begin, '{', one TEXT token and '}' with nothing between, so \begin {verbatim}
-     * does not match.
+     * Returns the name if the tokens so far end in \begin{name} of a verbatim environment. If they
+     * end in a command that declares such an environment, the name is recorded for later \begin
+     * commands and the result is null.
+     *
+     * Matches only the command, '{', one TEXT token and '}' with nothing between, so
+     * \begin {verbatim} does not match.
      */
     private fun verbatimBody(out: List<Token>): String? {
         if (out.size < 4) {
@@ -299,11 +307,21 @@
         if (out[out.size - 2].kind != Kind.TEXT || out[out.size - 3].kind != Kind.BEGIN_GROUP) {
             return null
         }
-        if (out[out.size - 4].kind != Kind.COMMAND || text.substring(out[out.size - 4].start, out[out.size - 4].end) != "\\begin") {
+        if (out[out.size - 4].kind != Kind.COMMAND) {
             return null
         }
         val name = text.substring(out[out.size - 2].start, out[out.size - 2].end)
-        return name.takeIf(verbatimEnvironments::contains)
+        return when (text.substring(out[out.size - 4].start, out[out.size - 4].end)) {
+            "\\begin" -> name.takeIf { it in verbatimEnvironments || it in declaredEnvironments }
+
+            // The rest of the declaration is ordinary LaTeX and is lexed normally.
+            "\\lstnewenvironment", "\\DefineVerbatimEnvironment" -> {
+                declaredEnvironments.add(name)
+                null
+            }
+
+            else -> null
+        }
     }
 
     private fun verbatimEnvironment(start: Int, name: String, out: MutableList<Token>): Int {
